The account tests mostly check the answers that succeed. Where a call fails, they check only the status, and the 403 path is tried through a single call. Three things stay untested: whether a refused login or a refused registration leaves the session alone, whether logging in to an account that was never registered is refused at all, and whether the other session-bound calls also end the session when the server does not know the sid. Cover these failure paths, so that a call that wrongly installs or keeps a session shows up as a failing test.

Today `registerLogsInAndLoginChecksThePassword` clears the session, tries a wrong password and checks that the answer is 500 with a non-empty message. Then it moves straight on to the correct login. It never asks what the failed login did to `AppSession`. The file's header says these calls update the static `AppSession.token` and `loginEntity`. A bug that stores a half-filled login on a 500 answer would go unnoticed, because the next successful login overwrites it anyway. The same gap exists in `registeringAnExistingAccountFails`. It checks the 500, but not whether the refused registration left the existing session untouched.

The 403 handling is pinned by only one test, through `loadUser`. `loadUserExtend` and `modifyUserField` send the same sid and go through the same session. If either of them treated an unknown sid differently, the user would stay "logged in" locally against a server that has forgotten them. Nothing here would notice.

I want to stay inside the file's own pattern. That means adding assertions to the existing tests where the failing call already happens, and adding short new tests only where a separate call path needs its own fresh session. I could fold the extra 403 calls into `aSidTheServerDoesNotKnowEndsTheSession`, but that does not work. Once `loadUser` answers 403, `AppSession.loginEntity` is null. A second call in the same test would then run against an already-ended session and prove nothing about its own handling. So each unknown-sid call gets its own test that starts with `registerAndLogIn` and then sets `AppSession.token = "expired"`, exactly as the existing test does.

For the wrong-password case, `clearSession` runs just before. So `loginEntity` should be null at that point, and it should still be null after the 500. I assert that with `assertEquals(null, ...)`, the style the file already uses for the 403 test. Right after that check I also try `secret1` against a fresh `newAccount()`. That account is unique on every call and was never registered, so the server should refuse it with 500, the same way it refuses a wrong password. The session should stay empty. As an example: today, a wrong password leading to 500 with `loginEntity` filled in would pass. With the new assertion it fails at the null check.

For the duplicate registration, I capture `AppSession.token` right after `registerAndLogIn` succeeds. After the 500 answer from registering again as "Other" with "secret2", the token must equal the captured value and the nickname must still be "Runner". The nickname check is what catches a register call that writes the refused profile into the session. An implementation that overwrote the user with "Other" fails on that nickname check. Today that would pass, because only the status is checked.

The two new 403 tests mirror the existing one. `loadUserExtend` takes a `Result<UserExtend>`, and `modifyUserField` takes a `Result<Boolean>` with the same "userHeight"/"182" pair the field test already uses. Each asserts status 403 and a null `loginEntity` afterwards. I place the extend test next to the existing unknown-sid test. The field-change test sits after `userAndExtendFieldsReachTheServerAndTheSession`, next to the successful field change it mirrors.

The edge case to watch is ordering inside one test. Everything `await()` returns has to be read before the next call starts, because `Result` keeps only the first answer. I therefore use a new `Result` for each call, as the file already does. No new imports are needed: `UserExtend`, `User` and `LoginEntity` are already imported, and every `SessionApi` call used here is already called in this file with the same argument shapes.

These assertions rest on the header's stated contract: 0 for success, 500 for a refusal from the server, 403 for an unknown session. They also assume that `clearSession` leaves `loginEntity` null, which is probably so given its name and the null check the 403 test relies on. Whether `register` with a taken account leaves the token as it was still has to be confirmed against the server's handling. The tests are written to pin that down as the expected behaviour.

@@ -42,6 +42,14 @@
 		// A wrong password is answered with status 500 and a non-empty message.
 		assertEquals(500, wrong.await().status);
 		assertTrue(wrong.message.length() > 0);
+		// The refused login leaves the cleared session empty.
+		assertEquals(null, AppSession.loginEntity);
+
+		Result<LoginEntity> ghost = new Result<>();
+		// An account that was never registered is refused the same way as a wrong password.
+		SessionApi.login(app, newAccount(), "secret1", ghost);
+		assertEquals(500, ghost.await().status);
+		assertEquals(null, AppSession.loginEntity);
 
 		Result<LoginEntity> right = new Result<>();
 		SessionApi.login(app, account, "secret1", right);
@@ -64,14 +72,29 @@
 	}
 
 	@Test
+	public void anUnknownSidAlsoEndsTheSessionWhenLoadingTheExtend() {
+		registerAndLogIn(newAccount(), "Runner");
+		AppSession.token = "expired";
+
+		Result<UserExtend> extend = new Result<>();
+		SessionApi.loadUserExtend(app, extend);
+		assertEquals(403, extend.await().status);
+		assertEquals(null, AppSession.loginEntity);
+	}
+
+	@Test
 	public void registeringAnExistingAccountFails() {
 		String account = newAccount();
 		registerAndLogIn(account, "Runner");
+		String token = AppSession.token;
 
 		Result<LoginEntity> again = new Result<>();
 		// The same account is refused with 500 even with a different nickname and password.
 		SessionApi.register(app, account, "Other", "secret2", true, again);
 		assertEquals(500, again.await().status);
+		// The refused registration keeps the session of the account that is already logged in.
+		assertEquals(token, AppSession.token);
+		assertEquals("Runner", AppSession.loginEntity.getUser().getNickName());
 	}
 
 	@Test
@@ -146,4 +169,15 @@
 		SessionApi.loadUserExtend(app, extend);
 		assertEquals("1", extend.await().data.getHasAlarmClock());
 	}
+
+	@Test
+	public void aFieldChangeWithAnUnknownSidEndsTheSession() {
+		registerAndLogIn(newAccount(), "Runner");
+		AppSession.token = "expired";
+
+		Result<Boolean> height = new Result<>();
+		SessionApi.modifyUserField(app, "userHeight", "182", height);
+		assertEquals(403, height.await().status);
+		assertEquals(null, AppSession.loginEntity);
+	}
 }
